The hillshade overlay treats elevations that have not loaded yet as real terrain. A pixel whose tile is missing comes back as NaN. It fails the water test and runs through the shading maths, so it is painted as a dark, fully shadowed slope. Land next to an unloaded tile goes dark the same way. Only the centre sample is checked before caching, so a view with a patch of missing tiles keeps showing those dark patches until the user pans or zooms. A bitmap drawn without any elevation source is also kept. Missing data should show as missing, and the picture should fill in once the tiles arrive.

Today `render` builds a new bitmap, paints it through `renderInto`, and then decides whether to keep it. The only test is whether the elevation at the exact centre is NaN. Every other pixel is trusted. Inside the pixel loop, NaN gets no special handling. `elev <= 0f` is false for NaN, so a missing pixel falls through to the slope code. Every neighbour difference, `dzdx`, `dzdy`, `mag` and `lit` then become NaN. `lit < 0f` is false for NaN, and the cast `(int) (175f * NaN)` yields 0, so `v` becomes 80. The result is the darkest shade the ramp allows, 0xFF50483E. It looks exactly like a north-west-shadowed cliff.

The same thing happens one pixel inside a loaded tile whenever one of its four neighbours lies on a tile that has not arrived. So the edge of every unloaded region gets a dark seam. Because the centre sample was fine, `render` stores this bitmap under the quantized keys. Later calls for the same 0.01° cell and range return it unchanged, even after the tiles load.

Here is a concrete case. Take a 10 mi range at the equator. `halfLonDeg` is about 0.1449°, `dLonPx` about 0.00113°, `mPerLonPx` about 126 m and `spanX` about 252 m. Suppose a pixel has elevation 100 m, its west neighbour 90 m, and its east neighbour sits on an unloaded tile. Now `dzdx` is NaN and the pixel paints 0xFF50483E. Every pixel on the unloaded tile itself paints the same colour, and the whole bitmap is cached.

There is a second, smaller hole in the caching. When `cache` is null, `renderInto` erases to transparent and returns. The guard in `render` only runs when `cache != null`, so the transparent bitmap is cached with real keys. The existing comment already admits this. `HillshadeView` creates its renderer once and calls `render(lat, lon, rangeMi, cache)`, probably with a null cache until terrain is available. A later call with a real cache but the same quantized centre would get the empty bitmap back until the view moves.

I want one signal that covers all these cases: did this bitmap see every sample it needed? `renderInto` is private, so I can change it to return a boolean. It returns false for a null cache and false whenever any centre or neighbour sample was NaN. `render` then keeps the bitmap only when the result is true. That replaces the centre-only NaN probe entirely. It also removes the extra `getElevationMeters` call after rendering, since the render pass already knows the answer. I could have kept the centre probe and added a second scan, but that would duplicate lookups the loop already makes.

For the pixels themselves, a missing elevation should look missing. The natural choice is a fully transparent pixel (0). That matches what a null cache already produces, and it lets whatever the view draws underneath show through. Painting it water-blue would claim it is sea. Any grey would claim it is terrain.

For a loaded pixel with a missing neighbour, I don't want to drop the pixel. It has a real elevation, and throwing it away would eat a one-pixel border into every loaded tile. I'll use a one-sided difference against the pixel's own elevation instead, over half the span. If both neighbours on an axis are missing, that axis counts as flat. In the example above, the east slope becomes (100 − 90) / 126 ≈ 0.079 rather than NaN, which gives a plausible shade. The pixel still marks the bitmap incomplete, so it is redrawn with a proper central difference once the eastern tile arrives.

I'll put that fallback in a small static helper taking the plus and minus samples, the centre value and the full span. That way the east–west and north–south axes share one rule. It returns the raw gradient, and the call site keeps the existing negation, so `dzdx` and `dzdy` keep their current meaning for the Lambert dot product with `LX`, `LY` and `LZ`.

Fully loaded views behave the same under the new lines. With all samples present, the helper returns `(plus - minus) / span`, which is the present expression. Water pixels still short-circuit before any neighbour lookup. Those pixels only reach the helper when their own elevation is a real number above zero. The NaN test comes before the `elev <= 0f` test. It doesn't matter for correctness, since NaN fails that test anyway. It is placed first so that the intent is explicit and the `complete` flag is set.

There are callers and edge cases to weigh. With a null cache, `render` now returns a new transparent bitmap on every call instead of one cached instance. The picture is identical, but the object differs each time, and the rule that a returned bitmap is never repainted still holds.

While tiles are loading, the overlay rebuilds on every call until all samples are present. If some region never has data, it rebuilds on every call for as long as that region is in view. The present code already accepts that cost when the centre is missing, so I'm extending an accepted trade-off rather than creating a new one. It is probably fine for a 256×256 pass, but it is worth watching.

Comments that become false need updating. The claim in `renderInto`'s doc that all paint is opaque is no longer true. The null-cache comment saying the keys are still stored is no longer true. The `render` comment about the centre's tile needs to describe the new condition. I'll also add a line to the class doc, so the transparency and the no-cache-while-incomplete rule are stated where a reader of the public API looks.

A test should pin these down. First, with a cache that returns NaN for the eastern half, pixels there are 0. Second, the loaded column beside the missing one is not 0xFF50483E. Third, a second `render` call at the same centre returns a new bitmap rather than the first one. Once the stub returns full data, the next call should cache, so a third call returns the same instance. Two more cases complete the picture: a null cache followed by a real cache at the same centre yields shaded pixels, and an all-present cache produces bit-identical output to the present lines.

@@ -6,12 +6,15 @@
  * Renders a {@link #RES}×{@link #RES} hillshade bitmap centered on a
  * given lat/lon. Light comes from the north-west at 45° altitude.
  * Cells with elevation ≤ 0 m render as flat light blue regardless of
- * slope.
+ * slope. Cells whose elevation is not available yet (NaN) are left
+ * transparent.
  *
  * <p>Bitmap cached by (latKey, lonKey, range) where lat/lon are quantized
  * to 0.01° so the overlay doesn't rebuild every frame as the view pans.
  * A rebuild is required when the quantized centre or the requested range
- * differs from the last render.
+ * differs from the last render. A bitmap drawn while any elevation sample
+ * was missing, or without an elevation source, is never cached, so it fills
+ * in as tiles arrive.
  */
 public final class HillshadeRenderer {
 
@@ -61,9 +64,10 @@
         }
         // A new bitmap each rebuild, so a bitmap returned earlier is never repainted.
         Bitmap bmp = Bitmap.createBitmap(RES, RES, Bitmap.Config.ARGB_8888);
-        renderInto(bmp, centerLat, centerLon, rangeMi, cache);
-        // Drawn before the centre's tile arrived: not kept, so the next call shades the terrain.
-        if (cache != null && Float.isNaN(cache.getElevationMeters(centerLat, centerLon))) return bmp;
+        boolean complete = renderInto(bmp, centerLat, centerLon, rangeMi, cache);
+        // Drawn with elevations still missing (no cache, or tiles not yet loaded): not kept, so
+        // the next call draws again with whatever has arrived.
+        if (!complete) return bmp;
         cachedBmp = bmp;
         cachedKeyLat = keyLat;
         cachedKeyLon = keyLon;
@@ -74,13 +78,16 @@
     /**
      * Paint the hillshade for the given center/range into the caller-
      * supplied bitmap. Pixels with {@code elev ≤ 0 m} paint flat
-     * light blue. All paint is opaque.
+     * light blue. Pixels whose elevation is NaN stay transparent; all
+     * other paint is opaque.
+     *
+     * @return true if every elevation sample was present, false if the
+     *         bitmap shows missing data and must be drawn again later
      */
-    private void renderInto(Bitmap out, double centerLat, double centerLon,
-                            int rangeMi, TerrainTileCache cache) {
-        // Fully transparent, which is not cached as transparent per se: the keys are still stored
-        // by render().
-        if (cache == null) { out.eraseColor(0); return; }
+    private boolean renderInto(Bitmap out, double centerLat, double centerLon,
+                               int rangeMi, TerrainTileCache cache) {
+        // Fully transparent and reported incomplete, so render() does not keep it.
+        if (cache == null) { out.eraseColor(0); return false; }
 
         // lon degrees shrink with cos(lat); clamp near the poles.
         double cosLat = Math.cos(Math.toRadians(centerLat));
@@ -104,6 +111,7 @@
         float spanX = (mPerLonPx < 1f ? 1f : mPerLonPx) * 2f;
         float spanY = (mPerLatPx < 1f ? 1f : mPerLatPx) * 2f;
 
+        boolean complete = true;
         int[] pxBuf = new int[RES];
         for (int py = 0; py < RES; py++) {
             double lat0 = latN - (py + 0.5) * dLatPx;        // north→south
@@ -115,6 +123,13 @@
                 double lonW0 = lon0 - dLonPx;
 
                 float elev = cache.getElevationMeters(lat0, lon0);
+                // No tile for this pixel yet: leave it transparent rather than shading NaN as a
+                // dark slope, and keep the bitmap out of the cache so it is redrawn.
+                if (Float.isNaN(elev)) {
+                    pxBuf[px] = 0;
+                    complete = false;
+                    continue;
+                }
                 // Zero and below count as water, so low land at or under sea level also draws
                 // blue.
                 if (elev <= 0f) {
@@ -125,9 +140,15 @@
 
                 float n = cache.getElevationMeters(latN1, lon0);
                 float s = cache.getElevationMeters(latS0, lon0);
-                float dzdx = -((cache.getElevationMeters(lat0, lonE1)
-                        - cache.getElevationMeters(lat0, lonW0)) / spanX);
-                float dzdy = -((n - s) / spanY);
+                float e = cache.getElevationMeters(lat0, lonE1);
+                float w = cache.getElevationMeters(lat0, lonW0);
+                // A neighbour on a tile that is not loaded yet gives a one-sided slope; the
+                // pixel is redrawn with both sides once the tile arrives.
+                if (Float.isNaN(n) || Float.isNaN(s) || Float.isNaN(e) || Float.isNaN(w)) {
+                    complete = false;
+                }
+                float dzdx = -gradient(e, w, elev, spanX);
+                float dzdy = -gradient(n, s, elev, spanY);
                 float mag = (float) Math.sqrt(dzdx * dzdx + dzdy * dzdy + 1f);
                 // mag is at least 1 because of the +1 term; the floor only guards the division.
                 if (mag < 1e-6f) mag = 1e-6f;
@@ -144,6 +165,22 @@
             // Written one row at a time to reuse the single RES-wide buffer.
             setRow(out, py, pxBuf);
         }
+        return complete;
+    }
+
+    /**
+     * Slope along one axis from the samples either side of a pixel. A
+     * missing (NaN) neighbour falls back to a one-sided difference against
+     * the pixel's own elevation over half the span; with both missing the
+     * axis counts as flat.
+     */
+    private static float gradient(float plus, float minus, float centre, float span) {
+        boolean hasPlus = !Float.isNaN(plus);
+        boolean hasMinus = !Float.isNaN(minus);
+        if (hasPlus && hasMinus) return (plus - minus) / span;
+        if (hasPlus) return (plus - centre) / (span * 0.5f);
+        if (hasMinus) return (centre - minus) / (span * 0.5f);
+        return 0f;
     }
 
     private static void setRow(Bitmap b, int row, int[] pxBuf) {
